The scrolling node places its child flush against both ends of the scrolling axis, so the first and last items always end up hard against the viewport edge or under anything drawn over it. Callers should be able to ask for empty space before and after the content, in pixels, along the scrolling axis. That space should scroll with the content, be fully reachable at both ends in normal and reversed direction, and count in the reported sizes and scroll maximum. The child should be measured as it is today, negative amounts refused, and nodes that ask for no space unchanged.

The node treats its scrollable content and its child as the same thing. In measurement, width and height come from placeable.e0() and placeable.T(), each capped by the incoming maximum, and the overflow is the child's extent minus that capped size. In placement, the child's coordinate on the scrolling axis is exactly the scroll offset. There is no room in that arithmetic for anything before or after the child.

The visible result is that an unreversed scroll of 0 puts the child's near edge at coordinate 0, and the maximum scroll puts its far edge exactly on the viewport's far edge. If a screen draws a bar over part of the viewport, the last item can never be moved clear of it. The same holds for plain breathing space at the ends of a list.

A caller has two ways around this, and neither is quite right. Space outside the node shrinks the viewport, so the content is cut off short of the edge while it scrolls. Space inside the child makes it part of the child, which then probably shares whatever background or input handling the child carries. The node owns the scrolling axis, so it is the natural owner of space that scrolls along it.

I want two amounts, paddingBefore and paddingAfter, measured in pixels because everything in this arithmetic is already an int in the same unit as the constraints. Before means top or left, after means bottom or right. I keep that meaning fixed when reverse is set: reverse changes which end a scroll value of 0 shows, not the order in which the content is laid out. Swapping the amounts under reverse would surprise anyone who toggles the flag on an existing screen.

A cheaper idea is to leave the sizes alone and only enlarge the scroll range by the two amounts. That goes wrong for short content. A child 300 high under a maximum of 600 would give a node 300 high with a range of 100, so it would scroll although there is plenty of room for the space to be shown. The padded extent has to be formed first and then capped, so that the range is whatever truly does not fit.

Take a vertical node with a maximum height of 600, a child 900 high, and amounts of 40 and 60. Today height is 600 and scrollRange is 300. With the padded extent, contentHeight is 1000, height is still 600 and scrollRange is 400. At scroll 0 the offset is 0 and the child lands at y 40 instead of 0. At scroll 400 the offset is -400 and the child lands at -360, so its far edge is at 540 and the last 60 pixels are empty, which is the space asked for.

Reversed, the same node at scroll 0 has an offset of 0 - 400, so the child again lands at -360 and the trailing space shows first. At scroll 400 the offset is 0 and the child lands at 40. Adding paddingBefore after the offset is computed therefore serves both directions, and the existing reverse expression needs no second case.

For the short child of 300 with the same amounts, the node becomes 400 high, the range is 0, and the child sits at 40. The in-between case is the interesting one: a child of 550 fits today with a range of 0, but its padded extent is 650, so the node becomes 600 high with a range of 50. That is right, because 50 pixels of the requested space would otherwise be unreachable.

The intrinsic queries have to agree with measurement, or a parent that sizes itself from them would come out too small. With a child reporting 900 from um, up answers 900 today while the node would want 1000. Which queries need the space follows from their arguments: uh and f pass Integer.MAX_VALUE when vertical, which is the unbounded height, so what they return is a width. By the same reading up and uv return a height. Widths gain the space only when the node is horizontal and heights only when it is vertical. The value i belongs to the other axis whenever it is passed through, so it needs no correction.

I route both the intrinsics and the measurement through the same padWidth and padHeight helpers, so the choice of axis for the space is made in one place per dimension. The sum itself is done in long and limited to Integer.MAX_VALUE. An intrinsic answer may be very large, and a wrapped negative size would be far harder to trace than a saturated one.

The constraints handed to the child stay as they are. One consequence deserves stating: if the incoming minimum probably reaches the child through that call, a child stretched to fill the viewport has a real extent equal to the viewport, and the space then adds a range beyond it. I accept that. The child really does occupy the whole viewport there, and scrolling is the only way to bring its end clear of the edge.

Negative amounts make no sense here, since they could produce a negative extent or hide part of the child for good. I refuse them with an IllegalArgumentException in the one method that stores them, and the new constructor goes through that method. For the same reason the two fields are private. Like setReverse, the setter only stores its values, so whoever updates a live node still has to see that measurement runs again, and that should be checked where nodes are updated.

Compatibility is straightforward. The three-argument constructor stays and passes 0 for both amounts. With zeros the helpers return the extent they are given, and the child's position is the bare offset, so sizes, range and coordinates are the present ones. The scroll maximum is the overflow written to the ScrollStateHolder, so anything that reads it from there picks up the larger range without further work.

Tests should pin the 900 in 600 example in both directions at scroll 0 and at the maximum, the short child with a range of 0, and the 550 case with its range of 50. A horizontal node deserves its own check: a child 300 wide in 200 with 16 on each side should give a range of 132 and leave the height untouched. Beyond those, I would cover all four intrinsics on both axes, the refusal of a negative amount, and a node built with three arguments giving the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * A layout and semantics node that scrolls one measured child along a single axis. Measurement
  * lets the child grow without limit on the scrolling axis and sizes the node to the incoming
- * constraints. It then writes the overflow and viewport size into the shared ScrollStateHolder.
+ * constraints. Optional content padding puts empty space before and after the child on that axis;
+ * it scrolls with the child and counts towards the measured and intrinsic sizes. Measurement then
+ * writes the overflow and viewport size into the shared ScrollStateHolder.
  * Placement reads the current scroll value from that holder to offset the child. The semantics
  * callback exposes the same value and maximum as a ScrollAxisRange, chosen by axis.
  */
@@ -33,7 +35,28 @@
      */
     public boolean vertical;
 
+    /**
+     * Empty space in pixels before the child's near end (top or left) on the scrolling axis. It
+     * scrolls together with the child.
+     */
+    private int paddingBefore;
+
+    /**
+     * Empty space in pixels after the child's far end (bottom or right) on the scrolling axis. It
+     * scrolls together with the child.
+     */
+    private int paddingAfter;
+
     public ScrollableNode(ScrollStateHolder scrollState, boolean reverse, boolean vertical) {
+        this(scrollState, reverse, vertical, 0, 0);
+    }
+
+    /**
+     * Creates a node with content padding. reverse does not swap the two amounts: paddingBefore is
+     * always at the top or left of the content.
+     */
+    public ScrollableNode(ScrollStateHolder scrollState, boolean reverse, boolean vertical, int paddingBefore, int paddingAfter) {
+        setContentPadding(paddingBefore, paddingAfter);
         this.scrollState = scrollState;
         this.reverse = reverse;
         this.vertical = vertical;
@@ -42,8 +65,34 @@
     @Override // androidx.compose.ui.node.ub
     public int uh(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Passes Integer.MAX_VALUE to z when vertical and i otherwise. f follows the same pattern,
-        // while up and uv do the opposite.
-        return intrinsicMeasurable.z(this.vertical ? Integer.MAX_VALUE : i);
+        // while up and uv do the opposite. uh and f therefore return a width, up and uv a height,
+        // and each result gains the content padding only if it lies on the scrolling axis.
+        return padWidth(intrinsicMeasurable.z(this.vertical ? Integer.MAX_VALUE : i));
+    }
+
+    /**
+     * Sets the empty space, in pixels, before and after the child on the scrolling axis.
+     */
+    public final void setContentPadding(int paddingBefore, int paddingAfter) {
+        if (paddingBefore < 0 || paddingAfter < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative: before=" + paddingBefore + ", after=" + paddingAfter);
+        }
+        this.paddingBefore = paddingBefore;
+        this.paddingAfter = paddingAfter;
+    }
+
+    private int padWidth(int width) {
+        return this.vertical ? width : addContentPadding(width);
+    }
+
+    private int padHeight(int height) {
+        return this.vertical ? addContentPadding(height) : height;
+    }
+
+    private int addContentPadding(int extent) {
+        // Summed as long and capped, so a very large extent cannot wrap to a negative size.
+        long padded = (long) extent + this.paddingBefore + this.paddingAfter;
+        return (int) Math.min(padded, Integer.MAX_VALUE);
     }
 
     public final void setReverse(boolean reverse) {
@@ -60,7 +109,7 @@
 
     @Override // androidx.compose.ui.node.ub
     public int up(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.um(this.vertical ? i : Integer.MAX_VALUE);
+        return padHeight(intrinsicMeasurable.um(this.vertical ? i : Integer.MAX_VALUE));
     }
 
     public static final float scrollValue(ScrollableNode scrollableNode) {
@@ -71,12 +120,12 @@
 
     @Override // androidx.compose.ui.node.ub
     public int uv(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.r(this.vertical ? i : Integer.MAX_VALUE);
+        return padHeight(intrinsicMeasurable.r(this.vertical ? i : Integer.MAX_VALUE));
     }
 
     @Override // androidx.compose.ui.node.ub
     public int f(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.A(this.vertical ? Integer.MAX_VALUE : i);
+        return padWidth(intrinsicMeasurable.A(this.vertical ? Integer.MAX_VALUE : i));
     }
 
     public static final float maxScrollValue(ScrollableNode scrollableNode) {
@@ -91,12 +140,16 @@
         // On the scrolling axis the child's bound is Integer.MAX_VALUE, so the child may exceed
         // the node's own size.
         androidx.compose.ui.layout.un placeable = measurable.C(Constraints.ud(constraints, 0, this.vertical ? Constraints.ul(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5, null));
-        int width = CountUtilsKt.coerceAtMost(placeable.e0(), Constraints.ul(constraints));
-        int height = CountUtilsKt.coerceAtMost(placeable.T(), Constraints.uk(constraints));
-        // Overflow on the scroll axis. For example, if placeable.T() is 900 and height is capped
+        // The scrollable content is the child plus the content padding. The padding is included
+        // before capping, so content that fits together with its padding does not scroll.
+        int contentWidth = padWidth(placeable.e0());
+        int contentHeight = padHeight(placeable.T());
+        int width = CountUtilsKt.coerceAtMost(contentWidth, Constraints.ul(constraints));
+        int height = CountUtilsKt.coerceAtMost(contentHeight, Constraints.uk(constraints));
+        // Overflow on the scroll axis. For example, if contentHeight is 900 and height is capped
         // at 600, scrollRange is 300 and the viewport size becomes 600.
-        int scrollRange = placeable.T() - height;
-        int widthRange = placeable.e0() - width;
+        int scrollRange = contentHeight - height;
+        int widthRange = contentWidth - width;
         if (!this.vertical) {
             scrollRange = widthRange;
         }
@@ -123,9 +176,12 @@
         // reversed offset is -200. Reversed at scroll 0, the offset is -300.
         int offset = reverse ? scroll - maxScroll : -scroll;
         boolean vertical = scrollableNode.vertical;
-        // The offset moves the child only along the scrolling axis; the other coordinate stays 0.
-        int x = vertical ? 0 : offset;
-        int y = vertical ? offset : 0;
+        // The offset is that of the padded content, so the child sits paddingBefore further along.
+        // This holds in both directions, because reverse does not change the order of the content.
+        int childPosition = scrollableNode.paddingBefore + offset;
+        // The child moves only along the scrolling axis; the other coordinate stays 0.
+        int x = vertical ? 0 : childPosition;
+        int y = vertical ? childPosition : 0;
         placementScope.O(scope -> placeChild(placeable, x, y, scope));
         return Unit.INSTANCE;
     }
